Breaking free from a boss grip should reward clicking, but the count does not follow what the held player really does. Someone who swings quickly gets one click for the whole burst, because each new swing starts before the last has finished, so fast clickers stay held longer than slow ones. Meanwhile, a player already sneaking or mid-swing when grabbed gets a click for free. Every swing the game starts during the grip should count once, every new shift press should count once, and whatever was under way at the grab should count for nothing.

The class comment sets the rule: a held player is stuck until he reaches `nodig` clicks, and a click is a swing or a press of shift. The tick code tries to honour that with edge detection. It reads `p.swinging` and `p.isShiftKeyDown()`, compares each with the value kept in `vorig`, and raises `klik` only when a flag goes from false to true. For shift that is a fair model, since a key has to come up before it can go down again. For swinging it is not.

`swinging` is not a button. Minecraft sets it when a swing starts and clears it when the animation has run out, normally six ticks later. A new swing may begin once the running one is at least halfway, and then the flag simply stays true while `swingTime` jumps back to its start. A player who clicks quickly therefore keeps the flag true without a gap, and the condition `zwaai && !g.vorig()[0]` never holds again after the first swing.

Take a player with no mining effects who swings every four ticks against a grip that needs 10. The first swing makes the flag true while `vorig()[0]` is false, so `klik` becomes 1. Four ticks later the second swing restarts the animation, but the flag was true the tick before and still is, so `klik` stays 1, and it stays there for as long as he keeps up the pace. If he swings every ten ticks instead, the flag drops in between and every swing counts. The harder he tries, the less he gets, which is the reverse of what the mechanic is for.

The second fault sits in `pak`. A new `Greep` starts with `vorig` as `{false, false}`, whatever the player is doing at that moment. If he is sneaking when the boss takes hold, the first tick sees shift down against a remembered false and grants a click he never made during the grip. A swing in progress, which is likely enough for somebody in the middle of hitting the boss, gives another. With 8 needed, a sneaking and swinging player starts at 2 of 8 after one tick.

Both faults come from the same place: the remembered state is wrong or too coarse, so the comparison against it gives the wrong answer. I want to mend that state and leave the thresholds alone. Lowering `nodig` would make up for lost swings in one fight, but it would hand slow clickers an easier escape and leave the free clicks in.

For swings, the missing fact is `swingTime`. While one swing runs, that counter only goes up. So if the player is swinging, was swinging last tick, and the counter is now lower than it was, a new swing must have begun in between. I keep the existing false-to-true test for a swing from rest and add the drop in the counter as the second way to recognise one. In the four-tick example the counter climbs to 3, falls back on the next swing, and `klik` goes to 2, then 3, so the tenth swing brings him to 10.

Another route would be to catch the arm-swing packet or an interaction event and count there. That would put the counting in a different place from the shift check and would need a new listener, and it would also count packets the game itself ignores because the running swing is not yet halfway. Reading the counter follows the swings the game really starts, and it fits the polling that is already here. Very rapid clicks inside the first half of a swing still give nothing extra, and I think that is a sensible ceiling.

The end of a swing needs some care, because the counter also goes back to zero there. At that point `swinging` is false, so the new check asks for that flag first and does not mistake a finished swing for a fresh one. If a swing ends and another starts between two of our ticks, the flag looks unbroken but the counter has fallen, so it is counted once. A swing from rest is counted on the flag alone, and the ticks that follow see a rising counter and add nothing.

For the start of a grip, I record the player's current swing, shift and counter before the grip goes into `VAST`, without counting anything. Somebody who holds shift through the grab then stands at 0 after the first tick and gets his first shift click only by letting go and pressing again. Somebody caught mid-swing gets nothing for that swing, but a restart of it counts, because its counter drops below the recorded one. That is why the counter has to be taken at the grab too and not just the two flags.

The remembering and the comparing belong together, so I put both on `Greep`, with one method that takes over the state and one that counts and then calls the first. `pak` and the tick then share a single definition of the remembered state. The record gains one component at the end, and all the existing accessors keep their names and types. The callers I know of go through `pak`, `vast`, `los`, `losAlles`, `help`, `tick` and `geluid`, and a `Greep` built elsewhere could not get into the private map, so the longer constructor is probably harmless; a quick search for other constructions should still confirm it.

Callers keep the same `pak` signature, but the balance shifts. Fast clickers get out sooner from the grips that need 8 or 10, and the free start is gone. The wolf's grip asks for 999 in 40 ticks, which own clicks still cannot reach at one swing and one shift edge per tick at the very most. Help goes through the separate `help` counter, so a test that calls `help(p, 8)` and then ticks should not be affected.

A game test should pin down four cases: a player sneaking at the grab has 0 after the first tick and 1 after releasing and pressing again; a player mid-swing at the grab has 0 as that swing runs out; a swing restarted while the flag stays true adds exactly one; and a single swing followed to its end adds one and no more. The third case matters most, since it is the one the flag alone can never see.

@@ -28,8 +28,9 @@
 
 /**
  * Greep van een baas: de speler zit vast tot hij {@code nodig} klikken haalt. Klikken zijn
- * zwaaien of shift indrukken; spelers in de buurt die shiften helpen mee. Zolang de speler vast
- * zit, gebruikt de baas elke seconde een mechanisme op hem.
+ * zwaaien of shift indrukken tijdens de greep: elke nieuwe zwaai telt, ook als de vorige nog
+ * liep, en wat al bezig was bij het pakken telt niet. Spelers in de buurt die shiften helpen
+ * mee. Zolang de speler vast zit, gebruikt de baas elke seconde een mechanisme op hem.
  */
 public final class Z3Vast {
 
@@ -37,10 +38,37 @@
 
     /**
      * Eén greep. {@code plek} is waar de speler vastgehouden wordt. {@code klik} en {@code help}
-     * tellen samen de klikken; {@code vorig} onthoudt zwaai- en shift-stand van de vorige tick.
+     * tellen samen de klikken; {@code vorig} onthoudt zwaai- en shift-stand van de vorige tick en
+     * {@code zwaaiTijd} hoe ver de zwaai toen was.
      */
     public record Greep(UUID baas, String soort, Supplier<Vec3> plek, int nodig, int[] klik, long tot,
-                        double tikFractie, @Nullable Runnable einde, boolean[] vorig, int[] help) {
+                        double tikFractie, @Nullable Runnable einde, boolean[] vorig, int[] help,
+                        int[] zwaaiTijd) {
+
+        /** Neemt over wat de speler nu doet, zonder iets te tellen. */
+        private void onthoud(ServerPlayer p) {
+            vorig[0] = p.swinging;
+            vorig[1] = p.isShiftKeyDown();
+            zwaaiTijd[0] = p.swingTime;
+        }
+
+        /** Telt een nieuwe zwaai en een nieuwe shift sinds de vorige tick, elk hooguit één keer. */
+        private void telKlikken(ServerPlayer p) {
+            if (nieuweZwaai(p)) klik[0]++;
+            if (p.isShiftKeyDown() && !vorig[1]) klik[0]++;
+            onthoud(p);
+        }
+
+        /**
+         * Of er sinds de vorige tick een zwaai begonnen is. Wie snel klikt, begint een nieuwe
+         * zwaai voordat de vorige klaar is; {@code swinging} blijft dan gewoon aan.
+         */
+        private boolean nieuweZwaai(ServerPlayer p) {
+            // A finished swing also resets swingTime, but then swinging is off.
+            if (!p.swinging) return false;
+            // Within one swing swingTime only goes up, so a drop means a restart.
+            return !vorig[0] || p.swingTime < zwaaiTijd[0];
+        }
     }
 
     /**
@@ -59,14 +87,20 @@
 
     /**
      * Pakt een speler vast. {@code einde} draait als de tijd om is zonder dat hij los is.
-     * Beschermde spelers en spelers die al vast zitten, worden overgeslagen.
+     * Beschermde spelers en spelers die al vast zitten, worden overgeslagen. Een zwaai of shift
+     * die bij het pakken al bezig is, telt niet als klik.
      */
     public static void pak(Z3Baas b, ServerPlayer p, String soort, Supplier<Vec3> plek, int nodig,
                            int ticks, double tikFractie, @Nullable Runnable einde) {
         // A second grip never overwrites the first; it is ignored.
         if (Flauwvallen.beschermd(p) || vast(p)) return;
-        VAST.put(p.getUUID(), new Greep(b.getUUID(), soort, plek, nodig, new int[]{0},
-                p.level().getGameTime() + ticks, tikFractie, einde, new boolean[]{false, false}, new int[]{0}));
+        Greep g = new Greep(b.getUUID(), soort, plek, nodig, new int[]{0},
+                p.level().getGameTime() + ticks, tikFractie, einde, new boolean[]{false, false}, new int[]{0},
+                new int[]{0});
+        // Start from what the player is doing right now, so a shift or swing from before the grab
+        // is not seen as new on the first tick.
+        g.onthoud(p);
+        VAST.put(p.getUUID(), g);
         p.sendSystemMessage(Component.translatable("vadsrijk.z3bazen.vast." + soort)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         p.stopRiding();
@@ -127,12 +161,9 @@
             p.setDeltaMovement(Vec3.ZERO);
             p.resetFallDistance();
 
-            boolean zwaai = p.swinging, shift = p.isShiftKeyDown();
-            // Edge detection: a held swing or shift counts once, not once per tick.
-            if (zwaai && !g.vorig()[0]) g.klik()[0]++;          // nieuwe zwaai
-            if (shift && !g.vorig()[1]) g.klik()[0]++;          // nieuwe shift
-            g.vorig()[0] = zwaai;
-            g.vorig()[1] = shift;
+            // A running swing or held shift counts once, not once per tick; a swing restarted
+            // before it finished counts again.
+            g.telKlikken(p);
             // Andere spelers binnen 3,2 blok die shiften, helpen mee.
             if (nu % 10 == 0) {
                 for (ServerPlayer m : sl.players()) {
